Fragments built on MVPBaseFragment give no diagnostics when their setup goes wrong. A view binding read too early is silently inflated without its container and then kept. A binding reused for a recreated view, a root that already has a parent, and a presenter built only to be detached in onDestroy all pass without a trace. Log these cases so that the concrete fragment and instance can be identified. Likely mistakes should always show up as warnings, while routine lifecycle detail should stay silent unless debug logging is enabled. What fragments return and do must not change.

The base class hides two lazy values, mViewBinding and mPresenter, and the moment each of them is first read decides whether it is built correctly. Nothing records that moment today. The KDoc on mViewBinding says it must only be built after onCreateView stores the container, yet the lazy block calls createViewBinding with whatever the container field holds. The rule is written down, but breaking it leaves no trace.

Suppose a subclass reads mViewBinding from onCreate. The container field is still null at that point, so the present lines call createViewBinding with null, cache the result and later return that same root from onCreateView. On Android, inflating without a parent normally loses the root's layout parameters, so the symptom is a wrongly sized screen far from the cause. With the new lines the same read behaves identically, but it also writes a warning that the container is still null, together with a stack trace that leads to the reader.

I cannot use container == null as the test for an early read, because onCreateView accepts a null container legitimately. A fragment with no container would then trigger a false warning on every start. I therefore keep a separate boolean, createViewReached, which onCreateView sets immediately after it stores the container. The warning depends on that flag alone, so a first read inside onCreateView with a null container stays quiet.

The second blind spot is in onCreateView itself. Because the binding is lazy and never reset, a fragment whose view is recreated returns the old root again. That can be perfectly normal, for example after a return from the back stack, so I record it at debug level with the current container. To know whether the binding already exists I need the Lazy object and not just the delegated property. I hold it in mViewBindingLazy, let mViewBinding delegate to it, and ask isInitialized() before the read.

A root that still has a parent is different, because FragmentManager normally adds the returned view to the container and Android refuses a child that already has one. This can happen when createViewBinding attaches to the container itself, or when a reused root has not been removed yet. The resulting platform exception probably does not say which fragment supplied the view. I log a warning with the parent just before returning, and I leave the root where it is, since removing it from its parent would be a behaviour change.

The presenter has a similar timing problem at the other end. destroyPresenter reads mPresenter unconditionally, and its comment admits that this creates the presenter if nobody has read it before. Take a fragment that never asks for its presenter: today onDestroy runs createFactory, builds the presenter and calls detachView, all silently. Afterwards the same sequence runs, and with debug logging on it produces three messages: the presenter was not read before onDestroy, it is being created with a named factory class and lifecycle state, and it was detached.

It is tempting to skip the detach when the presenter was never created, since isInitialized() makes that check easy. I decide against it here, because a subclass factory or presenter may have side effects that something relies on, and the request is for visibility only. I also do not make this case a warning. SimpleBaseFragment extends this class with EmptyView and EmptyPresenter, and its subclasses probably never read the presenter, so a warning would fire each time such a fragment is destroyed.

For the presenter check, isInitialized() on mPresenterLazy is also more accurate than a boolean set inside createPresenterDelegate. If createFactory throws, the lazy value remains uninitialized and the next read tries again, whereas a hand-written flag could claim that a presenter exists. The message in createPresenterDelegate comes after createFactory, so it can name the factory class, and it includes lifecycle.currentState because a presenter created during destruction gets an owner that is already finishing.

All subclasses share one log tag, so every message has to say who is speaking. describeSelf combines the runtime class name with the identity hash, which separates two instances of the same fragment and shows when one instance goes through onCreateView twice. I prefer a fixed tag to the subclass name because older Android versions reject tags longer than 23 characters in Log.isLoggable, and MVPBaseFragment has 15. logDebug is inline and takes a lambda, so no message text is built unless debug is enabled for the tag.

One detail concerns declaration order. mViewBindingLazy is now an ordinary property initialised with a lambda that reads container and createViewReached, and Kotlin can reject a read of a property declared further down the class. I therefore declare both fields above it. All the new members are private and the tag is private to the file, so subclasses compile against the same surface as before.

A test should capture the log and pin down four cases. Reading the binding before onCreateView gives one warning with a throwable, while a normal start with a null container gives none. A binding whose root already has a parent gives a warning, and onCreateView still returns that same root. A fragment that never reads its presenter still has detachView called exactly once, with debug logging off as well as on.

@@ -7,6 +7,7 @@
 package ca.jalvabex.android.mvp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,23 +19,45 @@
 import ca.jalvabex.android.mvp.iml.LifecycleOwnerDelegate
 import ca.jalvabex.android.mvp.presenter.PresenterDelegate
 
+/**
+ * Log tag shared by all subclasses. Debug messages appear only when DEBUG is enabled for this tag.
+ */
+private const val TAG = "MVPBaseFragment"
+
 abstract class MVPBaseFragment<B : ViewBinding, V : IView, P : IPresenter<V>> : Fragment() {
+
+    private var container: ViewGroup? = null
+
+    /**
+     * Set once onCreateView has stored the container, which may itself be null.
+     */
+    private var createViewReached = false
 
     /**
      * This reads the container field, so it must only be built after onCreateView stores the
-     * container; later accesses return the same binding.
+     * container; later accesses return the same binding. An earlier first read is logged as a
+     * warning with the stack trace of the reader.
      */
-    private val mViewBinding by lazy {
+    private val mViewBindingLazy = lazy {
+        if (!createViewReached) {
+            Log.w(
+                TAG,
+                "${describeSelf()}: view binding read before onCreateView, container is still null",
+                Throwable("First read of the view binding")
+            )
+        }
         createViewBinding(
             layoutInflater,
             container
         )
     }
 
+    private val mViewBinding by mViewBindingLazy
+
     // 以下是Presenter相关
-    private val mPresenter by lazy { createPresenterDelegate().getPresenter() }
+    private val mPresenterLazy = lazy { createPresenterDelegate().getPresenter() }
+    private val mPresenter by mPresenterLazy
 
-    private var container: ViewGroup? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +65,18 @@
     ): View? {
         // Must run before the binding access below, which reads this field.
         this.container = container
-        return mViewBinding.root
+        createViewReached = true
+        if (mViewBindingLazy.isInitialized()) {
+            logDebug { "onCreateView reuses the binding built earlier, container is $container" }
+        }
+        val root = mViewBinding.root
+        if (root.parent != null) {
+            Log.w(
+                TAG,
+                "${describeSelf()}: onCreateView returns a root already attached to ${root.parent}"
+            )
+        }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +108,10 @@
      */
     private fun createPresenterDelegate(): PresenterDelegate<V, P> {
         val factory = createFactory()
+        logDebug {
+            "creating presenter with ${factory.javaClass.name}, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        }
         return PresenterDelegate.create(factory, getBindView(), getLifecycleOwnDelegate())
     }
 
@@ -87,9 +125,13 @@
 
     // 用户生命周期结束的处理
     private fun destroyPresenter() {
+        if (!mPresenterLazy.isInitialized()) {
+            logDebug { "presenter not read before onDestroy, creating it only to detach it" }
+        }
         // If nothing read the presenter before, this read first creates it through the factory and
         // then detaches it.
         mPresenter?.detachView()
+        logDebug { "presenter detached" }
     }
 
     override fun onDestroy() {
@@ -97,4 +139,21 @@
         destroyPresenter()
     }
     // endregion Presenter 相关处理
+
+    // region 日志相关处理
+    /**
+     * Names the concrete fragment class and the instance, since all subclasses share one tag.
+     */
+    private fun describeSelf(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and logs the message only while DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+    // endregion 日志相关处理
 }
